The result handling in KeysActivity is harder to follow than the work it does. The Success branch carries a mutable adapter variable through a null check and repeats the same binding cast for two consecutive assignments. The column count is a bare number, Loading and Error each have an empty block, and the injected adapterInterface is declared between methods, after the code that reads it. The missing-view check in inflateBinding is also wordier than it needs to be. Please simplify this so the grid setup reads at a glance. Behaviour must stay exactly the same, including null data clearing the list.

The core of this screen is the collector in initView. For a FontsResult.Success it copies result.data into a var, declares a second var for a nullable KeysAdapter, fills that var only when the data is not null, and then sets a layout manager and the adapter on the list. FontsResult.Loading and FontsResult.Error do nothing, but each has its own empty block. The logic is correct, yet the one decision that matters, what happens when the data is null, is spread over two mutable variables and an if.

Neither variable needs to be mutable. The data variable is never reassigned, and the adapter variable is assigned a second time only because it starts as null. What the code means is "an adapter for the data, or null when there is no data", and a safe call with let says that in a single expression. I keep the explicit KeysAdapter? type on the resulting val, so that adapterInterface.create is still checked against the type it is assigned to today.

The binding cast is the one real duplication. The expression (binding as RecyclerBinding).recyclerView appears on two consecutive lines, once for layoutManager and once for adapter. I move both assignments into a small private function, showInGrid, which resolves the list once into a local val. It takes the adapter rather than the raw data, because the adapter's type is already spelled out here, whereas the element type of the data is not. The collector then decides which adapter to show, and showInGrid decides how it is shown.

A more ambitious fix would be to make the class extend InjectableActivityA<RecyclerBinding> and drop the cast altogether. That only works if the base class declares binding with its type parameter, which is probable but would have to be checked first. It would also change the declared supertype of a public activity. A single cast inside one function removes the repetition without relying on either point, so I leave the type argument as ViewBinding.

For Loading and Error I considered replacing the when with a plain if on Success. That is shorter, but FontsResult is probably a sealed type, and naming every case in the when lets the compiler point here if another case is ever introduced. I therefore keep the when and join the two idle cases into one branch that evaluates to Unit. This says outright that both are ignored on purpose, and it gets rid of the two empty blocks.

Take a Success whose data is null. Today the adapter variable stays null, the list receives a new GridLayoutManager with 6 columns, and its adapter becomes null, which detaches whatever was there before. With the new code, result.data?.let yields null without calling create, and showInGrid(null) sets the same kind of layout manager and the same null adapter. A tempting shortcut would be to skip showInGrid when there is no adapter, but that would leave the old items on screen, so the call has to be unconditional. I keep the comment that explains this, slightly reworded, next to the expression.

Now take a Success with non-null data. Today create is called with the activity and the data, then the layout manager is set, then the adapter. The new code keeps that order: create runs in the collector before showInGrid touches the binding. If create throws, the list is therefore still untouched, just as it is now. A Loading result reaches no list code under either version.

Creating a GridLayoutManager for every Success looks wasteful, and setting it once during setup would seem a natural next step. I leave it alone deliberately. Installing a layout manager earlier could change how the list restores its scroll position after recreation, and that is a behavioural question rather than a tidy-up. The only thing I change about that line is the literal 6, which becomes the private constant GRID_COLUMNS in the companion object. DEFAULT_POSITION stays as it is, since it is public and other code may read it.

In inflateBinding, the lookup of rvKeys is followed by a null check whose only job is to throw. An elvis operator attached to the lookup expresses the same thing and leaves recyclerView non-null for the RecyclerBinding constructor. If the layout lacks rvKeys, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from view.resources. The cast to ConstraintLayout still comes after that check, so a layout with both faults reports the missing view first, as it does today.

The adapterInterface property sits between initView and onCreateContent, although initView already reads it. I move it up beside viewModel, so that the two things the activity depends on are found together, and the spot it leaves is where showInGrid goes. Its name, type, visibility and @Inject annotation must not change, because the program's component has an injectKeysActivity method that takes this activity and presumably fills the property. Its position in the class has no effect on injection.

Since the aim is identical behaviour, a test should pin down the outcomes rather than the structure. Emitting a Success with data should leave the list with the adapter returned by create and a GridLayoutManager whose span count is 6. A following Success with null data should leave the adapter null, and a Loading or Error emitted after a good Success should leave that adapter in place. The null case deserves the most attention, because it is the one a later simplification could most easily break.

@@ -31,6 +31,13 @@
 
     private val viewModel: KeysThemeVM by viewModels()
 
+    /**
+     * Filled by injection; reading it before injection throws
+     * UninitializedPropertyAccessException.
+     */
+    @Inject
+    lateinit var adapterInterface: BannerLoader
+
     override fun setupListeners() {
     }
 
@@ -42,10 +49,9 @@
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_keys, null, false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvKeys)
-        if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(R.id.rvKeys)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.rvKeys)
+            )
         return RecyclerBinding(view as ConstraintLayout, recyclerView)
     }
 
@@ -58,37 +64,31 @@
         lifecycleScope.launch {
             // collectLatest cancels handling of a result still in progress when a newer one
             // arrives, so only the latest state reaches the grid.
-            viewModel.repository.stateView.collectLatest { result->
-
+            viewModel.repository.stateView.collectLatest { result ->
                 when (result) {
-                    is FontsResult.Loading -> {
+                    is FontsResult.Success -> {
+                        // Null data gives a null adapter, which detaches any earlier adapter
+                        // from the list instead of keeping its items.
+                        val keysAdapter: KeysAdapter? = result.data?.let { data ->
+                            adapterInterface.create(this@KeysActivity, data)
+                        }
+                        showInGrid(keysAdapter)
                     }
-                    is FontsResult.Success -> {
-                        var data=result.data
-                        var adapter: KeysAdapter? = null
-                        // Null data leaves the adapter null, which detaches any earlier adapter
-                        // from the list instead of keeping its items.
-                        if (data != null) {
-                            adapter=adapterInterface.create(this@KeysActivity, data)
-                        }
-                        (binding as RecyclerBinding).recyclerView.layoutManager = GridLayoutManager(this@KeysActivity,  6)
-                        (binding as RecyclerBinding).recyclerView.adapter = adapter
-                    }
-                    is FontsResult.Error -> {
-                    }
+                    is FontsResult.Loading, is FontsResult.Error -> Unit
                 }
-
             }
         }
     }
 
-
     /**
-     * Filled by injection; reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * Installs the adapter on the rvKeys list together with a new grid layout manager. A null
+     * adapter leaves the list empty.
      */
-    @Inject
-    lateinit var adapterInterface: BannerLoader
+    private fun showInGrid(keysAdapter: KeysAdapter?) {
+        val grid = (binding as RecyclerBinding).recyclerView
+        grid.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        grid.adapter = keysAdapter
+    }
 
     /**
      * initView runs first so the collector exists before loading starts. Loading only when
@@ -104,5 +104,7 @@
 
     companion object {
         const val DEFAULT_POSITION: Int =0
+
+        private const val GRID_COLUMNS: Int = 6
     }
 }
